Jobs are tracked by job ID, so a second job with the same ID pushes the first out of tracking, and `cancelJob`, `cancelAllJobs` and `tearDown` can no longer reach it. A job dispatched while teardown runs can also escape. Orphaned jobs may then run after shutdown.

Every dispatched job should stay cancellable. Cancelling an ID should cancel all its jobs and return true only if all were cancelled. Counts should cover jobs, not IDs, while the ID list names each ID once. Completion should untrack one job, the earliest scheduled. A job caught by teardown should be cancelled and reported as null.

The tracking structure is `activeJobs`, a `ConcurrentHashMap<String, JobIdentifier>`. It holds exactly one `JobIdentifier` per job ID. When a job is scheduled, `activeJobs[jobId] = identifier` overwrites whatever was stored under that ID. The comment above the assignment admits the consequence: from then on, `cancelJob` and `tearDown` reach only the latest job. Jobs with a null `jobId` are worse off, because they all share the key "unknown", whatever kind of work they do.

Take two jobs, A and B, that are both scheduled with the example ID "billing". After the second assignment the map holds only B. The reported count is 1, `cancelJob("billing")` cancels B and returns true, and `tearDown` has nothing left to cancel. Job A is still queued, but this class has lost its only reference to it. The return value of true hides the loss. With one registration job and one engagement job that both have a null ID, `cancelAllJobs` returns 1 in the same way, although two jobs were scheduled.

There is a second way to lose a job, and it comes from timing. `tearDown` sets `isShuttingDown` and then walks a snapshot of the IDs. The tracking code in `scheduleJob` does not look at that flag. If one thread has dispatched a job but has not stored it when the snapshot is taken, the job lands in the map after the cancellation loop has passed. `cancelJob` returns false once the flag is set, and `compareAndSet` lets the teardown body run only once, so nothing here cancels that job later.

Both problems break the same promise, namely that a job dispatched through this class can be cancelled through this class. I therefore solve them together. The map becomes `HashMap<String, MutableList<JobIdentifier>>`, with the oldest job first in each list, and one lock, `jobsLock`, guards every access to it. In the "billing" example the list is now A, B, the count is 2, and `cancelJob` cancels both. In the null ID example `cancelAllJobs` returns 2 if both cancellations succeed.

I considered keeping `ConcurrentHashMap` and updating the list with its atomic `compute` method. On Android that method depends on the API level, and I would have to check the minimum this library supports. It would also leave the teardown race open, because the flag check and the insertion must form one step relative to the teardown snapshot. A plain map with a lock covers both needs and is easier to reason about. Making each key unique, for example by appending a counter, is not an option either, because `cancelJob` and `removeCompletedJob` receive the job ID from their callers.

The race closes because of the order of operations. `tearDown` sets the flag first and only then takes the lock to read the IDs. `trackJob` reads the flag while it holds the lock. If `trackJob` runs before the snapshot and sees false, the job is in the map when the snapshot is taken. If it runs after the snapshot, the flag is already true and `trackJob` refuses the job. `scheduleJob` then cancels that job itself and returns null, so the caller does not receive an identifier for a job that has just been cancelled.

I keep the call to `cancel(context)` outside the lock. That call goes into the job library and may take time, and holding the lock across it would block every thread that schedules a job. `untrackJobs` removes the whole list under the lock and hands it to a single caller. This preserves the property that the present comment describes: removing first means that two concurrent cancellations cannot both cancel the same job.

`cancelJob` returns a Boolean, and several jobs under one ID make its meaning less obvious. I define true as "every job under this ID was cancelled". With a single job this matches the present behaviour: true on success, and false if `cancel` throws. With two jobs where the first throws, the second is still cancelled and the result is false. That is why I use `count` and compare it with the list size, since `all` would stop at the first failure and leave the second job untracked but still scheduled.

The counts have to follow the new structure. `getActiveJobCount` now adds up the sizes of the lists, and `componentState` uses the same function for "active_jobs_count". `getActiveJobIds` still returns each ID once, so the count can be larger than the number of listed IDs, and I say so in the function's comment. The log text in `cancelAllJobs` currently divides by `activeIds.size`, which would give lines such as "Cancelled 2 out of 1 jobs". It therefore needs a separate tally of the jobs it tried to cancel.

`cancelAllJobs` also stops going through `cancelJob`, because a Boolean cannot say how many jobs were cancelled. One side effect is that a job with a blank ID is now included, whereas today `cancelJob` refuses such an ID and the job survives. That fits the purpose of cancelling everything. The success message is still logged for both `cancelAllJobs` and `cancelJob`, and `tearDown` still logs only its opening line, its summary and any failures.

`removeCompletedJob` is the least certain part. It is told only an ID, so with A and B both under "billing" it cannot know which of them finished. Dropping the whole list would lose a job that is still pending, which is the very fault I am removing. Dropping one entry keeps the number right, and I drop the oldest because the job scheduled first is probably the one that finishes first. Retries with backoff can reverse that order, and in that case the remaining identifier belongs to the finished job. I accept this limit, because today a completion for A removes B's identifier in every such case.

Memory is the other cost. One identifier per ID was bounded by the number of distinct IDs, while a list grows until completions are reported. It still has to be checked that `removeCompletedJob` is called for each finished job. To limit the growth, `trackJob` skips an identifier that equals one already in the list. Two equal identifiers presumably address the same job, so a second copy would only produce a duplicate `cancel` and an inflated count.

For code that uses the class, the public functions keep their names and signatures. The program constructs `SdkJobManager(context)` and adds it to its module components, and neither the constructor nor the class declaration changes. The behaviour that a caller can notice is limited to the higher counts, the stricter meaning of true when IDs are shared, and null for a job that overlaps teardown.

Tests should pin down the shared ID first: schedule two jobs with one ID, expect a count of 2 and a single listed ID, then expect `cancel` on both identifiers. A second test should make the first `cancel` throw, and check that the second still runs and that the result is false. A third should report one completion and find exactly one job left. For the race, a fake dispatcher can call `tearDown` from inside its dispatch method. The test then expects null from the schedule call, one `cancel` on the returned identifier, and a count of 0.

@@ -9,8 +9,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler.JobDispatcher
 import com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler.JobIdentifier
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -51,8 +49,12 @@
     private val context: Context
 ) : MobileAppMessagingComponent, SdkJobScheduler {
 
-    // Track active JobIdentifiers for cancellation
-    private val activeJobs = ConcurrentHashMap<String, JobIdentifier>(DEFAULT_INITIAL_CAPACITY)
+    // Guards activeJobs. Never held while calling into the job library.
+    private val jobsLock = Any()
+
+    // Track active JobIdentifiers for cancellation. Several jobs can share one job ID, so each ID
+    // maps to all of its identifiers, oldest first.
+    private val activeJobs = HashMap<String, MutableList<JobIdentifier>>(DEFAULT_INITIAL_CAPACITY)
 
     // Thread-safe state management
     private val isShuttingDown = AtomicBoolean(false)
@@ -64,7 +66,7 @@
         return try {
             JSONObject().apply {
                 put("component_name", componentName())
-                put("active_jobs_count", activeJobs.size)
+                put("active_jobs_count", getActiveJobCount())
                 put("active_job_ids", getActiveJobIds())
                 put("job_dispatcher_initialized", jobDispatcher != null)
                 put("is_shutting_down", isShuttingDown.get())
@@ -102,16 +104,11 @@
         // Mark as shutting down to prevent new operations
         if (isShuttingDown.compareAndSet(false, true)) {
             try {
-                // Cancel all active jobs directly, as cancelJob() refuses once shutting down
-                val cancelledCount = getActiveJobIds().count { jobId ->
-                    val jobIdentifier = activeJobs.remove(jobId) ?: return@count false
-                    try {
-                        jobIdentifier.cancel(context)
-                        true
-                    } catch (e: Exception) {
-                        SdkLogger.MAM.e(TAG, e) { "Failed to cancel job: $jobId" }
-                        false
-                    }
+                // Cancel all active jobs directly, as cancelJob() refuses once shutting down.
+                // The flag is set before the IDs are read, so a job that is missing from this
+                // snapshot is refused by trackJob() and cancelled by scheduleJob().
+                val cancelledCount = getActiveJobIds().sumOf { jobId ->
+                    untrackJobs(jobId).count { cancelIdentifier(jobId, it) }
                 }
                 
                 SdkLogger.MAM.d(TAG) { "Teardown complete. Cancelled $cancelledCount jobs" }
@@ -232,13 +229,18 @@
             
             // A null result from dispatch is returned to the caller but never tracked.
             if (identifier != null) {
-                // Jobs are keyed by jobId, so a second job with the same ID replaces the earlier
-                // identifier. From then on, cancelJob and tearDown reach only the latest one.
-                // Every job with a null jobId shares the key "unknown".
+                // Every job with a null jobId shares the key "unknown". Jobs that share a key are
+                // tracked side by side, so each of them can still be cancelled.
                 val jobId = jobConfig.jobId ?: UNKNOWN_JOB_ID
                 
                 // Track active job
-                activeJobs[jobId] = identifier
+                if (!trackJob(jobId, identifier)) {
+                    // Teardown began while the job was being dispatched and will not see it, so
+                    // it has to be cancelled here.
+                    SdkLogger.MAM.w(TAG) { "Cancelling job dispatched during shutdown: $jobId" }
+                    cancelIdentifier(jobId, identifier)
+                    return null
+                }
                 
                 SdkLogger.MAM.d(TAG) { "Successfully scheduled job: $jobId" }
             }
@@ -257,13 +259,17 @@
      */
     fun getActiveJobIds(): List<String> {
         // Returns a snapshot copy, so callers can cancel or remove entries while looping over it.
-        return Collections.list(activeJobs.keys())
+        return synchronized(jobsLock) { activeJobs.keys.toList() }
     }
     
     /**
      * Get count of active jobs.
-     */
-    fun getActiveJobCount(): Int = activeJobs.size
+     *
+     * Jobs that share an ID are counted separately, so this can exceed the number of active IDs.
+     */
+    fun getActiveJobCount(): Int = synchronized(jobsLock) {
+        activeJobs.values.sumOf { it.size }
+    }
     
     /**
      * Cancel all jobs by this component.
@@ -274,36 +280,42 @@
         // cancelled the tracked jobs itself.
         if (isShuttingDown.get()) return 0
 
-        val activeIds = getActiveJobIds()
+        var trackedCount = 0
         var cancelledCount = 0
 
-        for (jobId in activeIds) {
-            if (cancelJob(jobId)) {
-                cancelledCount++
-            }
-        }
-
-        SdkLogger.MAM.d(TAG) { "Cancelled $cancelledCount out of ${activeIds.size} jobs" }
+        for (jobId in getActiveJobIds()) {
+            for (jobIdentifier in untrackJobs(jobId)) {
+                trackedCount++
+                if (cancelIdentifier(jobId, jobIdentifier)) {
+                    SdkLogger.MAM.d(TAG) { "Successfully cancelled job: $jobId" }
+                    cancelledCount++
+                }
+            }
+        }
+
+        SdkLogger.MAM.d(TAG) { "Cancelled $cancelledCount out of $trackedCount jobs" }
         return cancelledCount
     }
 
     /**
-     * Cancel a specific job by job ID.
+     * Cancel every job that was scheduled with the given job ID.
+     *
+     * @return true if there was at least one such job and all of them were cancelled
      */
     fun cancelJob(jobId: String?): Boolean {
         if (jobId.isNullOrBlank() || isShuttingDown.get()) return false
-        // Removing first means only one concurrent caller gets the identifier, so each job is
-        // cancelled at most once. If cancel throws, the job is no longer tracked and a retry with
-        // the same ID returns false.
-        val jobIdentifier = activeJobs.remove(jobId) ?: return false
-        return try {
-            jobIdentifier.cancel(context)
-            SdkLogger.MAM.d(TAG) { "Successfully cancelled job: $jobId" }
-            true
-        } catch (e: Exception) {
-            SdkLogger.MAM.e(TAG, e) { "Failed to cancel job: $jobId" }
-            false
-        }
+        // Removing first means only one concurrent caller gets the identifiers, so each job is
+        // cancelled at most once. If a cancel throws, that job is no longer tracked and a retry
+        // with the same ID returns false.
+        val identifiers = untrackJobs(jobId)
+        if (identifiers.isEmpty()) return false
+
+        // count() visits every identifier, so one failure does not spare the remaining jobs.
+        val cancelledCount = identifiers.count { cancelIdentifier(jobId, it) }
+        if (cancelledCount < identifiers.size) return false
+
+        SdkLogger.MAM.d(TAG) { "Successfully cancelled job: $jobId" }
+        return true
     }
 
     /**
@@ -316,8 +328,54 @@
         // actually removed.
         if (jobId.isNullOrBlank()) return
         
-        activeJobs.remove(jobId)?.let {
-            SdkLogger.MAM.d(TAG) { "Removed completed job from tracking: $jobId" }
+        // The ID does not tell which of several jobs finished. Only the oldest one is dropped, so
+        // the others stay cancellable.
+        synchronized(jobsLock) {
+            val identifiers = activeJobs[jobId] ?: return
+            identifiers.removeAt(0)
+            if (identifiers.isEmpty()) {
+                activeJobs.remove(jobId)
+            }
+        }
+        SdkLogger.MAM.d(TAG) { "Removed completed job from tracking: $jobId" }
+    }
+
+    /**
+     * Tracks a dispatched job next to any earlier jobs with the same ID.
+     *
+     * @return false if teardown has begun, in which case the job is not tracked
+     */
+    private fun trackJob(jobId: String, jobIdentifier: JobIdentifier): Boolean {
+        synchronized(jobsLock) {
+            // Checked under the lock, so teardown either finds the job or the job is refused.
+            if (isShuttingDown.get()) return false
+
+            val identifiers = activeJobs.getOrPut(jobId) { mutableListOf() }
+            // An equal identifier addresses the same job and needs no second entry.
+            if (jobIdentifier !in identifiers) {
+                identifiers.add(jobIdentifier)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Stops tracking all jobs with the given ID and returns their identifiers, oldest first.
+     */
+    private fun untrackJobs(jobId: String): List<JobIdentifier> = synchronized(jobsLock) {
+        activeJobs.remove(jobId).orEmpty()
+    }
+
+    /**
+     * Cancels a single job. A failure is logged and reported as false.
+     */
+    private fun cancelIdentifier(jobId: String, jobIdentifier: JobIdentifier): Boolean {
+        return try {
+            jobIdentifier.cancel(context)
+            true
+        } catch (e: Exception) {
+            SdkLogger.MAM.e(TAG, e) { "Failed to cancel job: $jobId" }
+            false
         }
     }
 
